Let callers of resizeImage follow a scale while it runs. The call blocks until the service finishes, and the statuses the service sends along the way reach only the log. A screen cannot tell a queued job from one in progress, and a failed scale comes back as a bare null with no hint of what the service answered. A caller that wants it should be able to receive each status as it arrives, including the final one, before the call returns. Faulty caller code must not disturb the scale. Existing four-argument calls must behave exactly as they do now.

The gap is between what the reader thread knows and what the caller gets. For a Scale reply the reader takes the status out of the message, writes it to the log and then compares it with known words. The caller is blocked in resizeImage during all of this and in the end receives only newFileName. By the method's own description, that stays null when the service reports a failure status, so the actual word the service used is lost to the program.

That hurts in two ways. While the job runs, Queued, Processing and Resumed are treated as progress reports and dropped, although they are just what a progress display needs. When the job ends badly, the caller cannot tell a reply with a failure status from a request that never produced a reply, because both give null.

Take a scale for which the service answers Queued, then Processing, then Complete with a new path. Today the caller sees nothing until the path is returned. With a listener supplied, it is told "Queued", "Processing" and "Complete" in that order, and then gets the same path back. Now take a scale answered with a single status such as "Failed", a word I pick only for illustration. Today the result is null. With a listener the result is still null, but the caller has already been handed "Failed". If null comes back and the listener was never called, the caller knows that no status arrived.

I considered a getter for the last status, which would be smaller. It would answer the failure question, but for progress the caller would have to poll from a second thread while the first one is blocked, and a short Queued phase could slip between two polls. Changing the return type to some result object would break the callers: MediaContentHelper obtains the object from ServiceApiProvider and uses the returned String with four arguments in two places. A callback covers both needs and leaves that String alone, so I add a five-argument form of resizeImage and let the four-argument one pass null for the listener.

The interface is nested in this class, because the statuses belong to scaling and nothing else. It has one method taking the raw status text. I do not translate the words into constants of my own: the service decides what it sends, and any mapping would hide a status I had not thought of. Passing the text through also means the existing comparisons remain the only place where a status is given a meaning.

The place of the call matters. I report the status right after it is read and before it is compared with Complete, so one call covers progress, failure and success alike. The reader thread does the reporting, and it only goes on to evaluate the status afterwards. The final status is therefore delivered before that reply can end the wait, and a listener never hears about the end of a scale after resizeImage has already returned its result.

Running caller code at that point brings a risk. An exception from the listener would leave this path before the comparisons that follow, so a final status would not be acted on and the blocked caller could wait on with nothing left to wake it. The reporting helper therefore catches Exception around the callback and logs it with out, the way this class treats its other failures. A listener that blocks is a different matter, which I can only document: it holds up the reader, so it has to return quickly and must not start another scale from inside the callback.

An interrupt is the other edge case. It ends the wait early, and the scale may still be running when the method returns. A listener that keeps receiving calls after that would surprise a caller that has moved on, so the field is cleared once the wait is over, whichever way it ended. The field is volatile because the caller's thread clears it while the reader may be looking at it, and the helper copies it to a local so that it cannot turn null between the check and the call. A callback already under way at that moment can still finish, which I accept.

Two comments need attention. The one that says the progress reports are skipped becomes false, since they are now passed on; what remains true is that they do not end the wait. The summary at the top of the file describes the route of a reply, so it should mention the listener as well. The request itself is untouched, as the listener never goes into the message.

A test should feed a fake connection with a sequence of replies, which probably needs some stand-in for the platform classes. It should pin down that the statuses arrive in order with the final one before the return, that a failure status is delivered and null returned, and that a listener which throws on Complete still lets the caller have its path. One more case should run the four-argument form over the same replies and expect the same path.

@@ -4,7 +4,8 @@
  * request, starts a reader thread and waits on this object until scaleDone is set. On the reader
  * thread the version reply leads through parseCommon to onVersionReceived and scaleImage, which
  * sends the Scale request. The Scale reply then sets newFileName and scaleDone, and stop wakes the
- * waiting caller.
+ * waiting caller. A status listener handed to resizeImage is told the status of each Scale reply
+ * before that reply is acted on.
  */
 package com.jalreren.s40.serviceapi;
 
@@ -40,6 +41,25 @@
     
     private static final String METHOD_SCALE = "Scale";
     
+    /**
+     * Told the status of each Scale reply while resizeImage blocks its caller. The calls come on
+     * the reader thread, so an implementation has to return quickly and must not start another
+     * scale on the same object.
+     */
+    public interface IScaleStatusListener {
+        
+        /**
+         * @param status the status text exactly as the service sent it
+         */
+        void onScaleStatus(String status);
+    }
+    
+    /**
+     * Listener of the running resizeImage call, or null when the caller wants no statuses. It is
+     * volatile because the calling thread clears it while the reader thread may be using it.
+     */
+    private volatile IScaleStatusListener statusListener = null;
+    
     private final byte[] buffer = new byte[MAX_BUFFER_SIZE];
         
     /**
@@ -71,6 +91,17 @@
      * newFileName, which stays null when the service reports a failure status.
      */
     public synchronized String resizeImage(String path, int width, int height, int quality) {
+        return resizeImage(path, width, height, quality, null);
+    }
+    
+    /**
+     * Does the same and also passes each status the service reports to the listener, the final one
+     * before this method returns. A null result without any status means that no Scale reply was
+     * received. The listener may be null.
+     */
+    public synchronized String resizeImage(String path, int width, int height, int quality,
+            IScaleStatusListener listener) {
+        statusListener = listener;
         filename = parsePath(path);
         this.width = width;
         this.height = height;
@@ -101,6 +132,8 @@
         } catch (InterruptedException e) {
             out("resizeImage(): " + e);
         }
+        // After an interrupt the scale may still be running; its later statuses are not passed on.
+        statusListener = null;
         out("resizeImage(): new path: " + newFileName);
         
         return newFileName;
@@ -143,7 +176,10 @@
                         decoder.getInteger(5);
                         String status = decoder.getString(10);
                         out("ImageScalingServiceAPI: readEvents(): status: " + status);
-                        // Processing, Queued and Resumed are progress reports and are skipped; any
+                        // Reported before it is acted on, so the listener hears the final status
+                        // while the caller is still waiting.
+                        reportStatus(status);
+                        // Processing, Queued and Resumed are progress reports and end nothing; any
                         // other status but Complete ends the scale with no new path.
                         if (!status.equalsIgnoreCase(STATUS_COMPLETE)) {
                             if (!status.equalsIgnoreCase("Processing") && !status.equalsIgnoreCase("Queued")
@@ -183,6 +219,21 @@
         out("Version received: " + version);
         if (!version.equalsIgnoreCase(PROTOCOL_VERSIONS)) out("onVersionReceived(): bad protocol version");
         scaleImage();
+    }
+    
+    /**
+     * Hands a status to the listener, if there is one. An exception from the listener is only
+     * logged, so that the reader thread still acts on the status and wakes the waiting caller.
+     */
+    private void reportStatus(String status) {
+        IScaleStatusListener listener = statusListener;
+        if (listener != null) {
+            try {
+                listener.onScaleStatus(status);
+            } catch (Exception e) {
+                out("reportStatus(): " + e);
+            }
+        }
     }
     
     private void scaleImage() {
